A group can only tell its parent about whole-group changes, single-item changes, a changed range, or one inserted or removed item. It cannot report several items inserted or removed at once, an item that moved, or a partial change with a payload. Today such groups either redraw the whole list or send a chain of single-item notices, which costs work and breaks the parent list's animations. Groups should be able to report these changes too. Each report should say whether it reached the parent, the same way the existing ones do, so that a detached group can fall back.

The class forwards change notices from a group to the GroupRecyclerViewAdapter it is attached to. Each notifyGroup method checks parentAdapter. If the parent is set, the method calls the matching notify method on it, sets isNotified to true and returns that. If the group is detached, it returns false, and the caller can fall back to its own notify. There are five such methods: notifyGroupChanged, notifyGroupItemChanged, notifyGroupItemRangeChanged, notifyGroupItemInserted and notifyGroupItemRemoved.

That set leaves gaps. RecyclerView's adapter also accepts range inserts, range removals, moves, and item or range changes that carry a payload. A group cannot send any of these through its parent. A group that adds a batch of rows has two choices. It can call notifyGroupChanged, which drops every animation and rebinds everything. Or it can call notifyGroupItemInserted once per row. The embedded adapter shows the cost of the gap. To report that one item moved from curPos to this.position, it sends a removal, then an insertion, then a range change. That is three notices for what the parent list could treat as a single move.

I want to add the missing forwarders to this base class. It is the one place every group already goes through to reach the parent. Each new method follows the pattern of the existing ones exactly: check parentAdapter, forward, set isNotified, and return it. Callers that already treat false as "detached, notify yourself" keep working unchanged with the new calls. I copy the body shape, and not only the idea, so the file stays uniform and the detach behaviour is the same everywhere.

One alternative is a single general method that takes a change kind and arguments. That would not match how the existing methods are named and called. It would also need a new type to describe the kinds. Another is to leave the class alone and have each group reach the parent itself. That cannot work, because parentAdapter is private and the class hands out no getter. Some groups could keep their own reference from attach, but then every group would repeat the null check and the true/false contract. Separate methods named after the RecyclerView calls they forward to are the smallest and most readable option.

I am adding five methods. notifyGroupItemChanged and notifyGroupItemRangeChanged each get an overload that takes an Object payload and forwards it to notifyItemChanged(int, Object) and notifyItemRangeChanged(int, int, Object). notifyGroupItemRangeInserted and notifyGroupItemRangeRemoved forward to notifyItemRangeInserted and notifyItemRangeRemoved. notifyGroupItemMoved forwards to notifyItemMoved. All of these belong to RecyclerView.Adapter in the support library the file already imports. GroupRecyclerViewAdapter is probably a RecyclerView.Adapter, because the file already calls notifyDataSetChanged, notifyItemChanged, notifyItemRangeChanged, notifyItemInserted and notifyItemRemoved on it. The payload overloads also depend on a support library version with payload support, which is probably already in use but still needs checking in the build file.

Positions need care. The comment in notifyGroupItemChanged says the position passes through unchanged, with no offset added there. I keep that rule for every new method, so a group passes positions in the parent's terms exactly as it does today. Adding an offset in only the new methods would make them disagree with the old ones, and every caller would have to remember which family it is using. Each new javadoc says that positions are not offset, so nobody assumes otherwise.

The payload overloads do not replace the existing payload-free methods; they sit beside them. Existing calls such as notifyGroupItemRangeChanged(curPos < this.position ? curPos : this.position, ...) in the embedded adapter still resolve to the two-argument version. A call with a null payload is forwarded as it is. RecyclerView treats that like a change with no payload, meaning a full rebind of the item. So a null payload acts like the old method, which is what a caller would expect.

I do not validate itemCount or positions, for the same reason the existing methods don't. The class is only a pass-through, and RecyclerView already reports an out-of-range notice in its own way. notifyGroupItemMoved with fromPosition equal to toPosition is forwarded unchanged too. The parent list can decide what that means, and a special case here would only let this class disagree with it.

Here is one example. Suppose an attached group has just added two rows at positions 3 and 4. Today it calls notifyGroupItemInserted(3) and then notifyGroupItemInserted(4). The parent gets two separate insert notices, and each call returns true. After the change, notifyGroupItemRangeInserted(3, 2) sends one notifyItemRangeInserted(3, 2) to the parent and returns true. If the same group is detached, the new method sends nothing and returns false, just as notifyGroupItemInserted would. The caller's fallback path therefore stays correct.

Here is a second example. Suppose a group moves an item from position 5 to position 2. The embedded adapter's current pattern produces notifyItemRemoved(5), then notifyItemInserted(2), then a range change starting at 2. With the new method, notifyGroupItemMoved(5, 2) produces a single notifyItemMoved(5, 2) and returns true. I am not changing the embedded adapter here. Its existing calls compile and behave as before, and moving it over is a separate step that needs its own look at the range change it also sends.

The class comment at the top lists what the notifyGroup methods do in general terms. I extend it to name range inserts, range removals, moves and payload changes, so a reader knows they exist before scrolling down. The existing sentence about forwarding and returning whether it did stays true for every new method, so it needs no other correction.

Tests should pin down the contract of each new method separately. Attached to a mock parent, each method calls exactly the matching parent method with the same arguments, including a null payload, and returns true. After detach, each method makes no call on the mock and returns false. One test should call the old two-argument notifyGroupItemRangeChanged and check that the parent receives the call without a payload. That guards the overload resolution that existing callers rely on.

@@ -1,7 +1,9 @@
 /*
  * Base class for a group that can be attached to a GroupRecyclerViewAdapter parent. attach and
  * detach set or clear the parent. Each notifyGroup method forwards to the parent and returns
- * whether it did, so a caller can fall back to its own notify when detached. Subclasses supply a
+ * whether it did, so a caller can fall back to its own notify when detached. Besides whole-group,
+ * single-item and range changes, a group can report range inserts and removals, moves, and item or
+ * range changes that carry a payload for partial rebinding. Subclasses supply a
  * tag, selectability and a section character per position. The view lifecycle callbacks are final
  * and only call up to the superclass.
  */
@@ -69,10 +71,36 @@
         return isNotified;
     }
 
+    /**
+     * Like notifyGroupItemChanged, but passes a payload to the parent so the item can be partially
+     * rebound. A null payload is forwarded as is. The position is passed through unchanged.
+     */
+    public boolean notifyGroupItemChanged(int position, Object payload) {
+        boolean isNotified = false;
+        if(parentAdapter != null) {
+            parentAdapter.notifyItemChanged(position, payload);
+            isNotified = true;
+        }
+        return isNotified;
+    }
+
     public boolean notifyGroupItemRangeChanged(int positionStart, int itemCount) {
         boolean isNotified = false;
         if(parentAdapter != null) {
             parentAdapter.notifyItemRangeChanged(positionStart, itemCount);
+            isNotified = true;
+        }
+        return isNotified;
+    }
+
+    /**
+     * Like notifyGroupItemRangeChanged, but passes a payload to the parent so the items can be
+     * partially rebound. A null payload is forwarded as is. Positions are passed through unchanged.
+     */
+    public boolean notifyGroupItemRangeChanged(int positionStart, int itemCount, Object payload) {
+        boolean isNotified = false;
+        if(parentAdapter != null) {
+            parentAdapter.notifyItemRangeChanged(positionStart, itemCount, payload);
             isNotified = true;
         }
         return isNotified;
@@ -87,10 +115,49 @@
         return isNotified;
     }
 
+    /**
+     * Reports itemCount items inserted starting at positionStart with a single notice to the
+     * parent. Positions are passed through unchanged.
+     */
+    public boolean notifyGroupItemRangeInserted(int positionStart, int itemCount) {
+        boolean isNotified = false;
+        if(parentAdapter != null) {
+            parentAdapter.notifyItemRangeInserted(positionStart, itemCount);
+            isNotified = true;
+        }
+        return isNotified;
+    }
+
     public boolean notifyGroupItemRemoved(int position) {
         boolean isNotified = false;
         if(parentAdapter != null) {
             parentAdapter.notifyItemRemoved(position);
+            isNotified = true;
+        }
+        return isNotified;
+    }
+
+    /**
+     * Reports itemCount items removed starting at positionStart with a single notice to the
+     * parent. Positions are passed through unchanged.
+     */
+    public boolean notifyGroupItemRangeRemoved(int positionStart, int itemCount) {
+        boolean isNotified = false;
+        if(parentAdapter != null) {
+            parentAdapter.notifyItemRangeRemoved(positionStart, itemCount);
+            isNotified = true;
+        }
+        return isNotified;
+    }
+
+    /**
+     * Reports that the item at fromPosition moved to toPosition, so the parent can animate a move
+     * instead of a removal and an insertion. Positions are passed through unchanged.
+     */
+    public boolean notifyGroupItemMoved(int fromPosition, int toPosition) {
+        boolean isNotified = false;
+        if(parentAdapter != null) {
+            parentAdapter.notifyItemMoved(fromPosition, toPosition);
             isNotified = true;
         }
         return isNotified;
